The pizza loader can only loop. When a screen knows how far a download or sync has come, the pizza still fills, fades and restarts, so it says nothing about how much is left.

Let callers optionally pass a `progress` value from 0 to 1 to the bare loader, the titled block and the inline row. The pizza should then fill to that share on an empty plate, including part of a slice, and move smoothly between values without looping. Out-of-range values are clamped and NaN counts as zero. Accessibility services should get the value. Calls without progress must look and behave as today.

The loader today has exactly one behaviour. Its slice count lives inside the composable, the effect loops under while (true), and the only things a caller can influence are the modifier and the size. A caller that knows its work is 30 percent done has no way to say so, and the pizza may well be showing seven slices at that moment.

The drawing side has the same limit. The pizza function takes an Int called visibleSlices, returns at once when it is zero or less, and loops from 0 until that count. Whole slices are all it can express, so even if a caller could feed it a value, progress would jump in steps of an eighth. For a long transfer that is a poor signal, so the count has to become fractional.

I make progress a nullable Float defaulting to null, and place it last in all three public composables. Null means the length of the work is unknown, which is precisely the case the loop serves. Putting it last means positional calls keep their meaning, and the default means calls that omit it get the loop. A separate public composable for measured work would be an alternative, but the block and the inline row would then each need a twin as well, and a screen that learns its total halfway would have to swap components itself.

Inside, I split the two modes into two private composables instead of threading conditions through the existing effect. The looping state, the bounce and the exit fade have no meaning for a measured pizza. With a plain branch, moving from null to a number removes the looping pizza from composition, which cancels its effect. That makes the present comment about when the loop ends slightly too narrow, since it speaks only of the loader leaving composition, so I widen it.

For the measured pizza I ease between values with animateFloatAsState and a 300 ms tween. Callers probably report progress in uneven jumps, and redrawing directly at each new value would look jerky. The animated state is read inside the Canvas draw block, like the slice count today, so animation frames need a redraw and not a recomposition. On first appearance the animation starts at its target, so a screen opened at 60 percent shows 60 percent at once.

Partial slices are the real drawing question. Simply shortening the sweep given to the three layer calls would give a correct crust, sauce and cheese, but the toppings derive their positions from the sweep too. They would slide and crowd together as the slice grows. Holding the toppings back until the slice is complete avoids that, but makes them pop in suddenly.

Clipping solves both. I draw the complete slice, toppings included, and restrict the canvas to a wedge covering only the finished share. The toppings stay in their final places and are uncovered as the wedge opens. When the sweep is already a full slice the helper runs the drawing directly with no clip, so the looping mode gets the same layer and topping calls with the same arguments as now.

Take progress 0.3. There is no present equivalent for a caller; the nearest the drawing function can do is a count of 2 or 3. Under the new lines 0.3 times eight gives about 2.4 filled slices. The first two have share 1 and are drawn unclipped, the third has share about 0.4 and shows through a wedge of about 18 degrees, and the fourth share is negative, so the loop stops there.

Now take the looping mode at a count of 3. Today the loop visits indices 0, 1 and 2. With 3f the shares are 1, 1 and 1, then 0 for the next index, which breaks out. The same three slices are drawn. The complete-circle outline currently tests equality with SLICE_COUNT; it becomes a greater-or-equal comparison on the float. Progress 1 gives exactly 8f, so the outline appears in both modes at the full circle and at no earlier point.

Zero needs care. At present a count of zero draws nothing, which is right for the loop between cycles. For measured work a blank space at 0 percent would look broken, so that mode asks for a plate. The plate is a full circle drawn after the shadow and before the slices, which keeps the shadow from darkening it. Its rim is inset by half its width, so finished slices cover it cleanly. The early return then applies only when no plate is requested.

Input can be untidy. A ratio slightly above 1 or below 0 is easy to produce with estimated totals, and coerceIn handles both. NaN is different: coerceIn lets it through, and dividing zero by zero before a total is known produces it. Left alone it would reach both the animation and the accessibility value, so I map it to zero before either sees it. Progress that moves backwards needs no special treatment; the pizza eases down to the smaller share.

A measured indicator should also be readable without sight. The foundation library already provides progressSemantics, so the measured Canvas publishes its value through that. I give it the cleaned target and not the animated value, so a screen reader hears the true figure and is not fed every intermediate frame. I leave the looping mode's semantics alone, because its behaviour is meant to stay as it is.

The block and the inline row only need to accept the value and hand it on. I do not add a percentage text to either. The title, subtitle and label are caller-supplied strings, and a number formatted in here would raise questions of wording and locale that belong to the screen. A caller who wants the figure can already put it in the subtitle or label.

Tests should pin the semantics first, since they are the easiest to observe: 0.3 publishes 0.3, 1.4 publishes 1, -0.2 and NaN publish 0, and a loader without progress publishes no range. Switching from null to a value and back should work without a crash and should start the loop afresh. For the drawing, screenshots at 0, 0.3 and 1 would cover the bare plate, the clipped slice with its toppings in place, and the closed outline. One looping frame with a paused clock would guard the existing look.

@@ -1,17 +1,20 @@
 /*
  * Draws an animated pizza that serves as a loading indicator, and wraps it in two layouts with
- * text. PizzaSliceLoader runs an endless coroutine that adds slices up to eight, bouncing the
- * scale each time, then fades and shrinks the pizza before resetting. This progress lives in
- * Compose state that is read by the Canvas draw block and its graphics layer. The Canvas passes
- * the slice count to drawPizza, which sizes everything from the canvas and draws each slice
- * through drawSliceLayer and drawToppings. PizzaLoadingBlock stacks the loader above a title and
- * an optional subtitle, while PizzaLoadingInline puts it beside a label.
+ * text. PizzaSliceLoader has two modes. Without a progress value, EndlessPizza runs a coroutine
+ * that adds slices up to eight, bouncing the scale each time, then fades and shrinks the pizza
+ * before resetting. With a progress value, MeasuredPizza fills an empty plate to that share and
+ * eases from one value to the next. Both keep what they show in Compose state that is read by the
+ * Canvas draw block. The Canvas passes the slice count, which may be fractional, to drawPizza. It
+ * sizes everything from the canvas and draws each slice through drawSliceLayer and drawToppings,
+ * with clipToWedge cutting a slice that is not finished. PizzaLoadingBlock stacks the loader above
+ * a title and an optional subtitle, while PizzaLoadingInline puts it beside a label.
  */
 package pl.raldavik.driver.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -58,14 +65,34 @@
 private val CheeseColor = Color(0xFFF5E6C8)
 private val PepperoniColor = Color(0xFFA61E2E)
 private val BasilColor = Color(0xFF2F6B3A)
+private val PlateColor = Color(0xFFF4F1EC)
+private val PlateEdge = Color(0xFFD9D2C7)
 private val ShadowColor = Color(0x33000000)
 private val TitleColor = Color(0xFF1A1A1A)
 private val SubtitleColor = Color(0xFF666666)
 
+/**
+ * Shows the pizza as an endless loop while [progress] is null. Any other value, from 0 to 1, fills
+ * that share of an empty plate instead; values outside the range are clamped and NaN counts as 0.
+ */
 @Composable
 fun PizzaSliceLoader(
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
+    progress: Float? = null,
+) {
+    // Each mode is its own composable, so switching removes the other one and its animation.
+    if (progress == null) {
+        EndlessPizza(size = size, modifier = modifier)
+    } else {
+        MeasuredPizza(progress = progress, size = size, modifier = modifier)
+    }
+}
+
+@Composable
+private fun EndlessPizza(
+    size: Dp,
+    modifier: Modifier,
 ) {
     // This state is written only by the coroutine below; because the Canvas draw block reads it,
     // every change triggers a redraw.
@@ -78,8 +105,8 @@
 
     // Adds the slices one by one with a bounce, then fades and shrinks the pizza and starts over.
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts the loop once and cancels it when the loader leaves
-        // composition, which is the only way it ends.
+        // LaunchedEffect(Unit) starts the loop once and cancels it when this pizza leaves
+        // composition, either with the whole loader or because a progress value has arrived.
         while (true) {
             // Resetting here clears the alpha and scale left at 0 and 0.88 by the previous exit.
             cycleAlpha = 1f
@@ -121,7 +148,32 @@
                 scaleY = cycleScale * bounce.value
             },
     ) {
-        drawPizza(this, visibleSlices = visibleSlices)
+        drawPizza(this, filledSlices = visibleSlices.toFloat(), showPlate = false)
+    }
+}
+
+@Composable
+private fun MeasuredPizza(
+    progress: Float,
+    size: Dp,
+    modifier: Modifier,
+) {
+    // Dividing zero by zero gives NaN, which coerceIn would let through.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The first value is shown at once; later ones are eased in from the value on screen.
+    val shownProgress by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "pizzaProgress",
+    )
+
+    Canvas(
+        // Accessibility services get the real value, not the animated one.
+        modifier = modifier
+            .progressSemantics(target)
+            .size(size),
+    ) {
+        drawPizza(this, filledSlices = shownProgress * SLICE_COUNT, showPlate = true)
     }
 }
 
@@ -131,13 +183,14 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     size: Dp = 96.dp,
+    progress: Float? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PizzaSliceLoader(size = size)
+        PizzaSliceLoader(size = size, progress = progress)
         Text(title, color = TitleColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         // A null, empty or whitespace-only subtitle shows no second line; the check also
         // smart-casts subtitle to non-null.
@@ -152,13 +205,14 @@
     label: String,
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
+    progress: Float? = null,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        PizzaSliceLoader(size = size)
+        PizzaSliceLoader(size = size, progress = progress)
         Spacer(Modifier.size(12.dp))
         Text(label, color = SubtitleColor, fontSize = 15.sp)
     }
@@ -166,10 +220,11 @@
 
 private fun drawPizza(
     drawScope: DrawScope,
-    visibleSlices: Int,
-) {
-    // Zero slices draws nothing at all, not even the shadow.
-    if (visibleSlices <= 0) return
+    filledSlices: Float,
+    showPlate: Boolean,
+) {
+    // Without a plate, zero slices draws nothing at all, not even the shadow.
+    if (filledSlices <= 0f && !showPlate) return
 
     // Sizes come from the smaller side so the pizza fits a non-square canvas. For 100 px the
     // radius is 46, the crust width 5.52, the sauce radius about 42.96 and the cheese radius about
@@ -191,15 +246,34 @@
         center = Offset(cx, cy + diameter * 0.03f),
     )
 
-    // Each layer has a smaller radius than the one before, so crust and sauce stay visible as
-    // rings around the cheese.
-    for (sliceIndex in 0 until visibleSlices) {
+    // The plate fills the whole circle, so slices still to come show as empty space.
+    if (showPlate) {
+        val rimWidth = diameter * 0.018f
+        drawScope.drawCircle(color = PlateColor, radius = radius, center = Offset(cx, cy))
+        // The rim lies inside the plate's edge, so finished slices cover it.
+        drawScope.drawCircle(
+            color = PlateEdge,
+            radius = radius - rimWidth / 2f,
+            center = Offset(cx, cy),
+            style = Stroke(width = rimWidth),
+        )
+    }
+
+    for (sliceIndex in 0 until SLICE_COUNT) {
+        // For 2.4 filled slices the shares are 1, 1 and 0.4, and the loop stops at the fourth.
+        val share = (filledSlices - sliceIndex).coerceAtMost(1f)
+        if (share <= 0f) break
+
         val startAngle = START_ANGLE + sliceIndex * SLICE_SWEEP
 
-        drawSliceLayer(drawScope, CrustColor, cx, cy, radius, startAngle, SLICE_SWEEP)
-        drawSliceLayer(drawScope, SauceColor, cx, cy, sauceRadius, startAngle, SLICE_SWEEP)
-        drawSliceLayer(drawScope, CheeseColor, cx, cy, cheeseRadius, startAngle, SLICE_SWEEP)
-        drawToppings(drawScope, cx, cy, cheeseRadius, startAngle, SLICE_SWEEP, sliceIndex)
+        // Each layer has a smaller radius than the one before, so crust and sauce stay visible as
+        // rings around the cheese.
+        clipToWedge(drawScope, cx, cy, radius, startAngle, SLICE_SWEEP * share) {
+            drawSliceLayer(drawScope, CrustColor, cx, cy, radius, startAngle, SLICE_SWEEP)
+            drawSliceLayer(drawScope, SauceColor, cx, cy, sauceRadius, startAngle, SLICE_SWEEP)
+            drawSliceLayer(drawScope, CheeseColor, cx, cy, cheeseRadius, startAngle, SLICE_SWEEP)
+            drawToppings(drawScope, cx, cy, cheeseRadius, startAngle, SLICE_SWEEP, sliceIndex)
+        }
 
         // This line traces the slice's starting edge from the center out to the crust.
         val edgeAngleRad = Math.toRadians(startAngle.toDouble())
@@ -215,7 +289,7 @@
     }
 
     // The outline appears only once the circle is complete.
-    if (visibleSlices == SLICE_COUNT) {
+    if (filledSlices >= SLICE_COUNT) {
         drawScope.drawCircle(
             color = CrustEdge.copy(alpha = 0.7f),
             radius = radius,
@@ -223,6 +297,36 @@
             style = Stroke(width = diameter * 0.018f),
         )
     }
+}
+
+private fun clipToWedge(
+    drawScope: DrawScope,
+    cx: Float,
+    cy: Float,
+    radius: Float,
+    startAngle: Float,
+    sweep: Float,
+    drawContent: () -> Unit,
+) {
+    // A finished slice spans the full 45 degrees and needs no clip.
+    if (sweep >= SLICE_SWEEP) {
+        drawContent()
+        return
+    }
+
+    // The content is drawn at its final size and only uncovered by the wedge, so the toppings stay
+    // in place while the slice grows.
+    val wedge = Path().apply {
+        moveTo(cx, cy)
+        arcTo(
+            rect = Rect(center = Offset(cx, cy), radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweep,
+            forceMoveTo = false,
+        )
+        close()
+    }
+    drawScope.clipPath(wedge) { drawContent() }
 }
 
 private fun drawSliceLayer(
